Clearing a notice's recipient rows can only happen in a transaction of its own, while inserting them joins the caller's transaction. Code that wants to replace the recipients of an existing notice therefore has to commit the removal first. If the following insert fails, the notice is left with no recipients at all.

Make it possible to remove a notice's recipients on a connection the caller supplies, leaving commit or rollback to the caller, and tell the caller how many rows went. The existing stand-alone removal must keep working as it does today.

The two halves of this class follow different transaction rules. The class comment says so directly: the delete manages its own connection and transaction, and the insert runs on the caller's connection without committing so that it can share a transaction with the notice itself. That is enough for creating a notice, where only inserts are involved, but not for changing who receives one that already exists.

Replacing recipients means removing the old rows and writing the new ones as one unit. Today deleteDetailByRela takes only the notice id, works on a connection it obtains for itself, and calls conn.commit() right after executeUpdate. Nothing a caller does afterwards can undo that. Even a caller that already holds an open transaction gets the removal done outside it, on a separate connection.

Take a notice with id "1001" and two recipient rows, to be replaced by three. Under the present lines deleteDetailByRela("1001") deletes two rows and commits. If the insert of the three then fails and the caller rolls back, the rollback covers only the caller's own connection, and the notice ends up with no recipients. With a removal that runs on the caller's connection, the same sequence deletes two rows without committing, the insert fails, the rollback restores both rows, and the notice keeps its old recipients.

So I want a sibling named deleteDetailByRelaNoCommit, taking the id and the connection in the same order as the insert takes its list and connection. The suffix is already the convention here for "the caller owns the transaction", so the name tells a reader what to expect. I return the row count because executeUpdate already yields it and the present code drops it. For "1001" above the caller gets 2, and for a notice without recipients it gets 0, which is a normal outcome and not an error.

The simplest route would be to copy the DELETE text into the new method, but then two places would have to agree on table and column. I would rather move the statement into one private helper, deleteRowsByRela, and let both public methods use it. The SQL stays as it is: the same table name lookup, the same c_NoticeIden column and the id still bound as a parameter.

Another tempting shortcut is to have deleteDetailByRela call the new public method directly. I decide against that because of exceptions. The existing method catches and rethrows ex as it is, so a caller sees the original exception. The new method logs and wraps failures in DataAccessException, the type the insert's callers probably handle already. Routing one through the other would change the exception the old method throws and add a log line to it. With the helper throwing the raw exception, each public method keeps its own contract.

The old method's transaction handling stays where it is. It still turns auto-commit off, sets bTrans, runs the delete, commits, restores auto-commit and clears the flag, and the finally block still passes bTrans to endTransFinal and then releases the connection. If the delete throws, bTrans is still true when finally runs, exactly as before.

One ordering detail does shift. The statement is now closed inside the helper, so on success that happens before the commit and not after it. For an update statement without a result set this makes no difference to the commit. On failure the statement is still closed before endTransFinal runs, which is the order the present finally block has. The local pst and buf variables then have no purpose in deleteDetailByRela and go away.

The new method must not touch the connection beyond running its statement: no commit, no change to auto-commit, no release. That puts one duty on the caller, which is to have auto-commit disabled already. If it is on, the delete takes effect at once and the caller is back to the gap described above. I state this in the method comment and do not enforce it, since silently switching the mode on a borrowed connection would be a worse surprise. The class comment also has to change, because its sentence about the delete would otherwise be true of only one of two deletes.

For callers nothing moves by itself. NoticeService calls deleteDetailByRela(pojo.getId()) and insertNoticeDetailNoCommit with the notice's details and a connection, and both calls keep their signatures. Whether its flow for editing a notice should switch to the new removal still has to be checked there; this class only makes it possible.

A test should pin the transactional behaviour first: with auto-commit off, remove the rows of a notice that has two, expect 2, roll back, and find both rows still present. A second case commits and finds them gone while another notice's rows remain. A third removes from a notice with no rows and expects 0. It is also worth checking that the connection is still open and usable afterwards, that a failing statement surfaces as DataAccessException from the new method, and that deleteDetailByRela still commits on its own and lets the original exception through.

@@ -1,7 +1,8 @@
 /*
- * Deletes and batch-inserts notice recipient rows in T_S_NOTICE_DETAIL. The delete manages its own
- * connection and transaction. The insert runs on the caller's connection without committing, so it
- * can share one transaction with NoticeDao.insertNoticeNoCommit.
+ * Deletes and batch-inserts notice recipient rows in T_S_NOTICE_DETAIL. deleteDetailByRela manages
+ * its own connection and transaction. deleteDetailByRelaNoCommit and the insert run on the caller's
+ * connection without committing, so they can share one transaction with each other and with
+ * NoticeDao.insertNoticeNoCommit.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -29,11 +30,9 @@
      */
     public void deleteDetailByRela(String rela) throws Exception {
         Connection conn = null;
-        PreparedStatement pst = null;
         // This flag is true only between disabling auto-commit and a successful commit. That way,
         // endTransFinal in finally sees true exactly when the commit was not reached.
         boolean bTrans = false;
-        StringBuffer buf = new StringBuffer();
         try {
             //1 、获取数据库连接
             conn = loadNewConnection();
@@ -43,14 +42,7 @@
             // not treated as an open transaction.
             bTrans = true;
             //3 、根据ID删除该公告详情表数据
-            buf.append("DELETE FROM ");
-            buf.append(sqlbuilder.getTableName(dbNameResolver));
-            buf.append(" WHERE ");
-            buf.append(NoticeDetailColumnName.c_NoticeIden.toString());
-            buf.append(" = ? ");
-            pst = conn.prepareStatement(buf.toString());
-            pst.setString(1, rela);
-            pst.executeUpdate();
+            deleteRowsByRela(rela, conn);
             //提交事务
             conn.commit();
             // Because bTrans is now true, this call re-enables auto-commit before the connection
@@ -60,10 +52,48 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            closeStatementFinal(pst);
             //判断事务是否开启 开启：回滚
             endTransFinal(conn,bTrans);
             releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Removes every detail row whose C_NoticeIden equals rela on the caller's connection, without
+     * committing or changing auto-commit. The caller must have auto-commit disabled, otherwise the
+     * removal takes effect at once and cannot be rolled back. A failure is logged and wrapped, and
+     * the connection is left open for the caller to roll back.
+     *
+     * @return the number of rows removed, 0 when the notice has no detail rows
+     */
+    public int deleteDetailByRelaNoCommit(String rela, Connection conn) throws DataAccessException {
+        try {
+            return deleteRowsByRela(rela, conn);
+        } catch (Exception e) {
+            logger.error("删除失败：" + e.getMessage(), e);
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Runs the delete shared by both public variants and returns the row count. Only the statement
+     * is closed here. The transaction and the connection belong to the calling method, and
+     * exceptions propagate unchanged.
+     */
+    private int deleteRowsByRela(String rela, Connection conn) throws Exception {
+        PreparedStatement pst = null;
+        StringBuffer buf = new StringBuffer();
+        try {
+            buf.append("DELETE FROM ");
+            buf.append(sqlbuilder.getTableName(dbNameResolver));
+            buf.append(" WHERE ");
+            buf.append(NoticeDetailColumnName.c_NoticeIden.toString());
+            buf.append(" = ? ");
+            pst = conn.prepareStatement(buf.toString());
+            pst.setString(1, rela);
+            return pst.executeUpdate();
+        } finally {
+            closeStatementFinal(pst);
         }
     }
 
